The butler-message test checks that a tap on a message starts the chat with the right URI. It never checks that the tap starts only that chat. A second screen started by the same tap would go unnoticed, because the test reads just the first started Intent. The login, wait and layout steps are also written inline in the one test, so any further case would have to repeat them. I want a case that pins "one tap, one screen: the butler's chat", using the same seeded doctor and message as the existing case.

Today the single test does everything in one body. It writes the current user, token and the plain "DOCTOR_ID" key into preferences, builds the activity, and waits through `rule.idleUntil` until the adapter's `getData()` holds one item. It then measures and lays out the decor view at 480 by 1600, takes the holder at position 0, and checks the name and content. Finally it clicks the row and reads `getNextStartedActivity()` once, asserting the "conversation" path segment and the `targetId` of "13900000021".

The gap is in that last step. Robolectric's shadow keeps a queue of started Intents, and `getNextStartedActivity()` pops only the head of it. If a tap on a row started the chat and also some other screen, the test would still pass, because the second Intent would sit unread in the queue. For a message list this matters: a row handler that both opens the conversation and, say, a detail page would be a real fault, and the suite would not catch it.

Here is an example with values. Suppose the tap starts two activities, the conversation Intent with targetId 13900000021 followed by another one. Under the present lines the first `getNextStartedActivity()` returns the conversation Intent, both assertions hold, and the test is green. Under the new case the same first read passes, then a second read returns the other Intent instead of null, and `assertNull` fails. If the tap starts only the chat, the second read returns null and the case passes.

I want this check in a separate test rather than appended to the existing one. The existing test is about what the list shows and where a tap leads. "Nothing else starts" is a distinct promise, and a failure in it should be named as such. A second case needs the same login, the same wait for the seeded message and the same full-screen layout, though. Copying about a dozen lines, including the comments about `DOCTOR_ID` and about holders existing only after layout, would let the two drift apart.

So I move the setup into two private helpers. One writes the preferences, builds the activity and waits for the single message; it returns the activity. The other lays out the decor view and returns the row of position 0. The comments that explain those steps move with the code. The first test calls both helpers and keeps every assertion it has today, and its chat checks stay where they are. The phone number now appears in both tests, so I give it a constant, `BUTLER_PHONE`, with the same "13900000021" value, so the two cases cannot disagree about which butler they expect.

The new case opens the list, taps the first row, and reads the first started Intent. It asserts that Intent's `targetId`, so the case fails if the first Intent is not the chat with the seeded butler, though a missing Intent still gives a null pointer at `chat.getData()`. Then it asserts that the next read is null. I do not repeat the "conversation" segment check there, since the first test already pins it and the new case is about the count.

For edge cases: each test builds its own activity, so the started-Intent queue of one test cannot leak into the other. The layout helper looks up the `RecyclerView` again through `R.id.recyclerView` instead of sharing a field, which keeps the helpers independent of test order. `rule.idleUntil` still runs before layout in both paths, so position 0 has a holder when the row is taken. The only import needed is `assertNull` from the JUnit `Assert` class the file already uses.

Nothing about the server or the seeded data changes. Both tests rely on the same user 1001 and `DOCTOR_ID` 3001 that the current test sets, and the first test's checks of "管家小王", "客户已完成随访", the "conversation" segment and the target id are all kept unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Butler messages, as the message tab opens them, and the chat a message opens. */
@@ -32,10 +33,38 @@
 public class HealthManageMessageActivityTest {
     @Rule
     public LocalServerRule rule = new LocalServerRule();
+    /** The phone of the seeded butler, which the chat uses as its target. */
+    private static final String BUTLER_PHONE = "13900000021";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void butlerMessagesOfTheDoctorAreListed() {
+        HealthManageMessageActivity messages = openMessagesOfDoctor();
+        View row = firstRow(messages);
+        assertEquals("管家小王", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("客户已完成随访", ((TextView) row.findViewById(R.id.content)).getText().toString());
+
+        // a tap opens the chat with the butler's phone
+        row.performClick();
+        Intent chat = shadowOf(messages).getNextStartedActivity();
+        // The chat is started by a URI, not by a component, so the test reads the first path
+        // segment and the targetId query parameter.
+        assertEquals("conversation", chat.getData().getPathSegments().get(0));
+        assertEquals(BUTLER_PHONE, chat.getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void aTapOnAMessageStartsOnlyTheChat() {
+        HealthManageMessageActivity messages = openMessagesOfDoctor();
+        firstRow(messages).performClick();
+        Intent chat = shadowOf(messages).getNextStartedActivity();
+        assertEquals(BUTLER_PHONE, chat.getData().getQueryParameter("targetId"));
+        // the tap starts the chat and nothing besides it
+        assertNull(shadowOf(messages).getNextStartedActivity());
+    }
+
+    /** Logs in as doctor user 1001 with DOCTOR_ID 3001 and waits for the single seeded message. */
+    private HealthManageMessageActivity openMessagesOfDoctor() {
         PrefUtil.put(app, PrefKeys.CURRENT_USER, "1001");
         PrefUtil.put(app, PrefKeys.USER_TOKEN, "t");
         // DOCTOR_ID is stored under a plain string key, not a PrefKeys constant, and like the
@@ -46,22 +75,18 @@
         // getData counts only the messages themselves, so one item means the seeded message has
         // arrived.
         rule.idleUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+        return messages;
+    }
+
+    /** Lays out the whole screen and returns the row of the first message. */
+    private View firstRow(HealthManageMessageActivity messages) {
         // the screen as a whole is laid out: the list must get the room below the title bar
         View screen = messages.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 1600);
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
         // The holder for position 0 exists only after the layout above.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("管家小王", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("客户已完成随访", ((TextView) row.findViewById(R.id.content)).getText().toString());
-
-        // a tap opens the chat with the butler's phone
-        row.performClick();
-        Intent chat = shadowOf(messages).getNextStartedActivity();
-        // The chat is started by a URI, not by a component, so the test reads the first path
-        // segment and the targetId query parameter.
-        assertEquals("conversation", chat.getData().getPathSegments().get(0));
-        assertEquals("13900000021", chat.getData().getQueryParameter("targetId"));
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 }
